The availability client repeats itself in several spots. The path of the saved availability file is written out separately for loading and for saving, so the two could drift apart. Removing a server from every cached instance is written twice, once for the connection-failure path and once before an answer is merged. The consumer-listener probe sits inline in `prepare`, and `isFound` takes four lines to say "is there an entry". Each of these should live in one place. Results, exceptions, the order of the steps, the file location and the file format must not change.

The class keeps a map of instance availability keyed by translated id. It fills the map from a saved XML file when the singleton is created. `prepare` refreshes the map from each SSL server, writes it back, and records whether any consumer server has a listener up. The logic is small, but the same few operations are spelled out in more than one place, and that is what I want to tidy.

The most fragile repetition is the file path. `loadFromFile` builds a `File` from the literal "./infra/thin/available.xml", and `saveToFile` passes the same literal to `XmlPrinter.print`. Nothing ties the two together. If someone moves the file and edits only one of them, `prepare` would save to one place while the next start-up reads from another, and the cache would quietly come up empty. I will make it a single private static final constant and use it in both places. The text stays exactly the same, so existing saved files are still found and written where they are today.

The second repetition is the loop that walks `instances.values()` and calls `setServerDown(server)` on each entry. It appears in the catch block of the public `updateAvailableInstances`, where a connection error marks the server down everywhere and returns. It appears again at the top of the private overload, where the server is removed from every entry before its answer is merged back in. Both loops mean the same thing: this server no longer backs any cached instance until it says otherwise. A private static helper taking the server and the map states that once, and both call sites become one line. I declare it as throwing `PssInternalException`, as its callers do. That is harmless even if `ThinAvailableInstance.setServerDown` throws nothing checked, and it keeps the helper correct if it does.

The third spot is the consumer probe in `prepare`. Today it declares a local `consumerUp`, filters `allServers` by consumer, and loops with a `CommunicationVerifier`, setting the local to true and breaking at the first server whose listener is up. It then assigns the local to the volatile `m_consumerUp`. This is a self-contained question, "is any listener up among these servers", buried in the middle of the refresh. I will move it into a private static method that returns true at the first server that answers and false otherwise. `prepare` then assigns its result straight to `m_consumerUp`.

I considered keeping the loop inline and only shortening the `break` into an early exit, but `prepare` cannot return early because the assignment must still happen. The flag-and-break shape exists only to work around that. With a separate method, an early `return true` is natural and the flag disappears. I also considered making the helper take the full server list and filter inside, but passing `allServers.filterByConsumer(true)` keeps the helper general and leaves the consumer filter visible in `prepare`, where the reader expects it.

The comment around the consumer flag needs care. It currently says the value is computed before publishing and that the flag is set once the loop is done, so `isAnyConsumerUp` never sees a half-computed value. That property still holds: the volatile field is written once, with the value the helper returns, after all probing is over. I will rewrite the comment so it no longer refers to a loop inside `prepare`. It will still say the value is computed in full before it is published. The empty-list and none-up cases move into the helper's own comment, which states that the result is false when no server answers.

For `isFound`, the method fetches the entry into a local, returns false if it is null and true otherwise. That is just `m_instances.get(instanceIdInProxy) != null`. I deliberately keep the `get` and the null comparison instead of switching to `containsKey`. The two differ if a key ever maps to null. The map is probably only ever filled through `ThinAvailableInstance.update`, which presumably stores real objects, but I do not need to depend on that to simplify the method. The comparison keeps the present meaning exactly. `getLastDataTime` and `isSslAvailable` already read cleanly and need the entry itself, so I leave them alone.

Some things stay fixed. The public static `updateAvailableInstances(DbServer, HashMap)` keeps its signature, since other code may call it to refresh a map of its own. `saveToFile` stays public and unsynchronized, as its comment describes. `getInstance`, which the thin factory returns directly, is untouched. The order inside `prepare` also stays: load servers, refresh from each SSL server, save, then probe consumers. So the file is written before any consumer probing starts, as today.

Here is an example of the probe. Suppose there are two consumer servers, A with its listener down and B with its listener up. Under the present lines, the loop checks A, leaves `consumerUp` false, checks B, sets it true and breaks, and `m_consumerUp` becomes true. Under the new lines, the helper checks A, moves on, checks B and returns true, and `m_consumerUp` becomes true. If there is no consumer server at all, the present loop never runs and false is assigned. The new helper's loop never runs either, it returns false, and false is assigned. In both versions, a server after the first one that answers is never probed.

Here is an example of the server-down path. Suppose the map holds ids 7 and 9, both listing server S, and S refuses the connection. Under the present lines, the catch block sees a connect error, loops over both entries removing S, and returns without throwing. Under the new lines, the helper removes S from both entries and the method returns the same way. Either way, `isFound(9)` is still true afterwards, because entries are never removed from the map. `isSslAvailable(9)` goes false only if S was its last server. Any other failure is still wrapped in an `InfraException` with the same message text.

For the merge path, suppose S answers and lists only id 7. In both versions S is first removed from 7 and 9. Then a new `ThinAvailableInstance` is built from the answer for 7 and merged with `update`. So 7 keeps S and 9 loses it. The explanatory comment in that method stays as it is, because it remains accurate. It describes the removal step, which the helper call now performs.

As for edge cases, the helper does nothing on an empty map, exactly like the loops it replaces. The probe helper's behavior on an empty server list is covered above. Neither helper touches `m_instances` directly, so neither is sensitive to the locking. They work on whatever map or list they are handed, and `prepare` still holds the lock while it calls them.

A test should pin down the behavior that callers notice. `isAnyConsumerUp` should be true when any consumer listener answers and false with no consumers or none answering. A connection error should strip the server from every entry without throwing, while other failures still throw. A partial answer should strip the server from unlisted ids but keep their entries findable. And a file written by `prepare` should be read back by a fresh instance from the same path. That last check is the one that protects against the load and save paths drifting apart, which is the main reason for the shared constant.

@@ -30,6 +30,8 @@
    private static volatile ThinAvailableInstancesClient m_instance;
    private HashMap<Integer, ThinAvailableInstance> m_instances;
    private volatile boolean m_consumerUp;
+   // Shared by loading and saving so that both always refer to the same file.
+   private static final String FILE_PATH = "./infra/thin/available.xml";
 
    public static synchronized ThinAvailableInstancesClient getInstance() throws PssInternalException
    {
@@ -46,7 +48,7 @@
    }
    private void loadFromFile() throws PssInternalException
    {
-      File file = new File("./infra/thin/available.xml");
+      File file = new File(FILE_PATH);
       // Without a saved file, the cache starts empty and is filled by prepare.
       if (!file.exists())
          return;
@@ -69,7 +71,7 @@
       Element root = new Element("available");
       for (ThinAvailableInstance instance : m_instances.values())
          root.addContent(instance.toXml());
-      new XmlPrinter(root).print("./infra/thin/available.xml");
+      new XmlPrinter(root).print(FILE_PATH);
    }
    @Override
    public synchronized void prepare() throws PssInternalException
@@ -83,22 +85,24 @@
       for (DbServer server : sslServers)
          updateAvailableInstances(server, m_instances);
       saveToFile();
-      // Computed before publishing; it stays false when no consumer server exists or none has a
-      // listener up.
-      boolean consumerUp = false;
-      DbServers consumerServers = allServers.filterByConsumer(true);
-      for (DbServer server : consumerServers)
+      // The value is computed in full before it is published, so isAnyConsumerUp never sees a
+      // half-computed value.
+      m_consumerUp = isAnyListenerUp(allServers.filterByConsumer(true));
+   }
+   /**
+    * Returns whether any of the given servers has a listener up. The servers are probed in order
+    * and probing stops at the first one that answers; the result is false when there is no server
+    * or none has a listener up.
+    */
+   private static boolean isAnyListenerUp(DbServers servers) throws PssInternalException
+   {
+      for (DbServer server : servers)
       {
          CommunicationVerifier verifier = new CommunicationVerifier();
          if (verifier.isListenerUp(server))
-         {
-            consumerUp = true;
-            break;
-         }
+            return true;
       }
-      // The flag is published once the loop is done, so isAnyConsumerUp never sees a half-computed
-      // value.
-      m_consumerUp = consumerUp;
+      return false;
    }
    public static void updateAvailableInstances(DbServer server, HashMap<Integer, ThinAvailableInstance> instances) throws PssInternalException
    {
@@ -116,21 +120,27 @@
          // quietly. Any other failure is wrapped and thrown.
          if (CommunicationConnectException.isConnectError(e))
          {
-            for (ThinAvailableInstance instance : instances.values())
-               instance.setServerDown(server);
+            setServerDown(server, instances);
             return;
          }
          throw new InfraException(e, "error getting instances from server " + server.getName());
       }
       updateAvailableInstances(server, instances, response);
    }
+   /**
+    * Removes the server from every cached instance. The entries themselves stay in the map.
+    */
+   private static void setServerDown(DbServer server, HashMap<Integer, ThinAvailableInstance> instances) throws PssInternalException
+   {
+      for (ThinAvailableInstance instance : instances.values())
+         instance.setServerDown(server);
+   }
    private static void updateAvailableInstances(DbServer server, HashMap<Integer, ThinAvailableInstance> instances, Element response) throws PssInternalException
    {
       // The server is first removed from every entry and then re-added only for instances in its
       // answer. For example, if server S lists only id 7, then id 9 loses S even if S reported it
       // before.
-      for (ThinAvailableInstance instance : instances.values())
-         instance.setServerDown(server);
+      setServerDown(server, instances);
       for (Element instanceXml : XmlUtility.getChildren(response, ThinAvailableInstance.INSTANCE))
       {
          ThinAvailableInstance instance = new ThinAvailableInstance(instanceXml, server);
@@ -140,10 +150,7 @@
    @Override
    public synchronized boolean isFound(int instanceIdInProxy) throws PssInternalException
    {
-      ThinAvailableInstance instance = m_instances.get(instanceIdInProxy);
-      if (instance == null)
-         return false;
-      return true;
+      return m_instances.get(instanceIdInProxy) != null;
    }
    @Override
    public synchronized long getLastDataTime(int instanceIdInProxy) throws PssInternalException
